A test situation with no transitions breaks the table. Showing the set in Swing, or exporting it to CSV, fails with an index error on the first row of that column. An empty column should display as blank cells instead.

In `getValueAt` the only padding check is `rowIndex >= col.length * 2 + 1`. For an empty array that bound is 1, so row 0 gets past it and reaches the source branch, which reads `col[0].getSource()`. Nothing catches the `ArrayIndexOutOfBoundsException` there. Only the odd-row branch has a try/catch. The row-0 comment even says that every column needs at least one edge, but nothing enforces this. The constructor takes the caller's list as it is, and `getTestCases` hands that list back out, so an empty array can end up in it. The CSV exporter walks every row and column and calls `toString()` on each value, so one empty column breaks the whole export, and a JTable render breaks the same way.

Take a set whose tallest column has 1 edge, plus one empty column. `getRowCount` gives 3. Today, row 0 of the empty column throws. Row 1 gives "" through the caught exception, and row 2 gives "" through padding. After the change, all three rows give "". Columns that have edges behave as before.

I want the empty case caught in the same condition that handles padding, by adding `col.length == 0` to it. An empty column is the extreme case of a short column. It has no state to show at all, so blank from row 0 down matches how padding already looks. I could add a length check inside the row-0 branch instead, or wrap it in a try/catch like the odd rows. Both would leave row 1 relying on the caught exception and spread the special case over several branches. Rejecting empty arrays in the constructor is not an option either: the list is shared and can change later, and callers expect it to be stored as given.

The row-0 comment becomes false and needs rewording. The comment in `getRowCount` should also state that a set made only of empty columns still reports 1 row, which is now blank. `equals` already handles empty arrays, since two zero-length arrays match on length and the loop never runs. A test should build a set with one empty column beside a normal one and check that every row of the empty column is "" and that the CSV export succeeds.

@@ -54,7 +54,8 @@
             tallestColumn = col.length > tallestColumn ? col.length : tallestColumn;
         }
         // A column of k edges spans k+1 states and k transitions, so it needs 2k+1 rows. A tallest
-        // column of 3 edges gives 7 rows, and no columns gives 1.
+        // column of 3 edges gives 7 rows, and no columns gives 1. Columns that are all empty also
+        // give 1 row, which getValueAt shows blank.
         return tallestColumn * 2 + 1;
     }
 
@@ -84,7 +85,8 @@
         Object value = null;
 
         // Columns shorter than the tallest are padded with blank cells below their last state.
-        if (rowIndex >= col.length * 2 + 1) {
+        // A column without edges has no known state either, so it is blank from row 0 down.
+        if (col.length == 0 || rowIndex >= col.length * 2 + 1) {
             value = "";
         } else {
             // Odd rows hold transitions: row 2i+1 shows edge i, so row 3 shows col[1].
@@ -96,8 +98,8 @@
                     value = "";
                 }
             } else {
-                // Row 0 is the source of the first edge, so every column needs at least one edge.
-                // An edge without an endpoint leaves the cell null.
+                // Row 0 is the source of the first edge; empty columns are handled above and never
+                // get here. An edge without an endpoint leaves the cell null.
                 if (rowIndex == 0) {
                     if (col[0].getSource() != null) {
                         value = col[0].getSource().getValue();
